Rounding a formatted number always resolves ties to the even digit, so 2.345 at two places shows as 2.34, where many people expect 2.35. Callers should be able to choose how ties and remainders are rounded, while everyone who does not choose keeps today's results.

Rounding is fixed in one spot: roundingValueNumericField calls setScale with RoundingMode.HALF_EVEN, and the three-argument toString reaches it through a plain boolean. That flag only says whether to round, never how. Half-even suits long sums, but on a single displayed amount it looks wrong to someone who learned to round five upwards, and a caller who wants that today has to do the arithmetic outside this class.

I let the caller pass a java.math RoundingMode, which is already imported here. Switching the fixed mode to HALF_UP would be shorter, but it would silently change every tie after an even digit that existing callers round. A second boolean for half-up would cover one mode only and make calls hard to read. So both methods gain an overload taking the mode, and the existing signatures delegate to them with HALF_EVEN. For toString, a null mode means no rounding, which is how a false flag carries over. A bare null as third argument is not ambiguous, since it cannot match the boolean parameter.

With a stored value of 2.345, two decimals and no truncation, toString with the flag set gives 2.34 now and still does afterwards; passing HALF_UP gives 2.35. For -2.5 at zero decimals, half-even gives -2 and HALF_UP gives -3. The field formatting in ActivityFieldManipulator passes only a size and true for truncation, so it asks for no rounding and should keep its output.

The catch in toString handles NumberFormatException only. RoundingMode.UNNECESSARY on a value with extra digits throws ArithmeticException, and I let that reach the caller, because whoever picks that mode asks for exactly that check. The header comment speaks of half-even rounding only and describes the boolean method as doing the work, so it needs updating. Tests should pin 2.345 under the flag and under HALF_UP, a negative tie, a null mode leaving 2.345 alone when truncation is off, and an empty value still yielding an empty string.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a typed number once, in the constructor, into a plain dot-decimal string without
  * trailing zeros. It then renders that string on request with a fixed number of decimals, optional
- * truncation or half-even rounding, and a minus sign kept only for a nonzero result. toString(int,
- * boolean, boolean) reads the stored string, may round it through roundingValueNumericField, and
- * passes it to formatDecimalValue. The time conversion methods ignore that state.
+ * truncation or rounding (half-even unless the caller picks a mode), and a minus sign kept only for
+ * a nonzero result. toString(int, boolean, RoundingMode) reads the stored string, may round it
+ * through roundingValueNumericField, and passes it to formatDecimalValue. The time conversion
+ * methods ignore that state.
  */
 package com.cyvavik.umovandroid.lib.util;
 
@@ -165,8 +166,15 @@
 	 * non-numeric string throws NumberFormatException.
 	 */
 	public String roundingValueNumericField(String resultEvent, int decimalPlaces) {
+		return roundingValueNumericField(resultEvent, decimalPlaces, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds with the given mode. Example: 2.345 to two places with HALF_UP gives 2.35.
+	 */
+	public String roundingValueNumericField(String resultEvent, int decimalPlaces, RoundingMode roundingMode) {
 		BigDecimal bd = new BigDecimal(resultEvent);
-		bd = bd.setScale(decimalPlaces, RoundingMode.HALF_EVEN);
+		bd = bd.setScale(decimalPlaces, roundingMode);
 		return String.valueOf(bd);
 	}
 
@@ -184,10 +192,17 @@
 	 * empty; either way the result is empty.
 	 */
 	public String toString(int decimals, boolean truncate, boolean roundingValue) {
+		return toString(decimals, truncate, roundingValue ? RoundingMode.HALF_EVEN : null);
+	}
+
+	/**
+	 * Rounds with the given mode before formatting; a null mode means no rounding.
+	 */
+	public String toString(int decimals, boolean truncate, RoundingMode roundingMode) {
 		try {
 			String result = this.normalizedNumber;
-			if (roundingValue) {
-				result = roundingValueNumericField(this.toString(), decimals);
+			if (roundingMode != null) {
+				result = roundingValueNumericField(this.toString(), decimals, roundingMode);
 			}
 
 			result = formatDecimalValue(result, decimals, truncate);
